The test base only reads text from the view tree it is handed. Anything an activity shows in a dialog or a toast lives outside that tree, so tests cannot wait for or assert on error dialogs, confirmations or toast messages. When a wait times out, the failure says only "timed out waiting", with no hint of what was on screen. Tests need a way to wait until a given text appears on the activity or on a dialog over it, or in a toast. On a timeout, the failure should say what was awaited and what was actually showing.

Today the helpers cover three things. waitFor idles the main looper until a Callable turns true or 20 wall-clock seconds pass. nextActivity peeks at the next started intent. visibleText walks a view tree depth first and writes one line per visible, non-empty TextView. Callers pass an activity's decor view, as in visibleText(done.getWindow().getDecorView()).contains("Order ID : NC"), and they wrap such checks in waitFor lambdas.

The gap comes from how the platform draws dialogs. A dialog has its own window, and that window has its own decor view, which is not a child of the activity's decor view. collect only descends through ViewGroup children, so it can never reach a dialog's TextViews. A screen that puts "Payment failed" and an "OK" button in an AlertDialog gives, through visibleText of the activity's decor view, only the activity's own lines. A test that waits for "Payment failed" spins for the full 20 seconds and then fails. Toasts are worse: they have no view tree a test can reach in a useful way, and with setText-style toasts the view may not exist at all.

The second weakness is the timeout message. The throw in the wait loop uses the fixed text "timed out waiting". For a text check, the useful facts are the text being awaited and what was showing when time ran out. The caller's lambda has that information, but waitFor does not.

I want to keep waitFor exactly as it is for its current callers, including its message. So I move the loop body into a private waitUntil that takes the condition plus an optional Callable<String> for the timeout message. waitFor passes null, and the timeout line chooses "timed out waiting" when describe is null, otherwise describe.call(). The deadline comment, the 20 ms sleep, the catch clauses and the final idle after success all stay inside the shared loop. That means every wait behaves the same way. describe.call() runs inside the existing try, so a failure while building the message is still wrapped in an AssertionError, like any other exception from the condition.

For dialogs I add visibleScreen(Activity). It collects the activity's decor view first. It then collects the decor view of each dialog that Robolectric's ShadowDialog.getShownDialogs() reports as shown and that is still isShowing() with a non-null window. Reusing collect keeps the rules identical: hidden subtrees are skipped, empty TextViews are skipped, and the order is depth first. The output is the activity's lines followed by each dialog's lines, in the order the dialogs were shown. In the example above, visibleScreen gives the activity's lines, then "Payment failed\n", then "OK\n".

I considered changing visibleText itself to look for dialogs. It receives a bare View, though, and callers rely on it returning exactly that tree's text. StartApp prints it, and several tests use contains on it. Adding dialog text there would change results for every caller. A separate function keyed on the Activity makes the wider scope explicit. I also considered filtering dialogs by getOwnerActivity(), but the owner is only set in some construction paths, so the filter would quietly drop real dialogs. Tests here run one activity at a time, so taking every showing dialog is the honest choice, and the javadoc says "dialogs showing over it" in that sense.

On top of that come two waits. waitForText(activity, expected) waits until visibleScreen(activity) contains the expected text. On a timeout, the message quotes the expected text and appends the whole visibleScreen output. A failure such as a dialog reading "Network error" then shows up in the assertion message itself. waitForToast(expected) waits until ShadowToast.getTextOfLatestToast() contains the text. That call returns null when no toast has been shown, so the condition checks for null before calling contains. The timeout message prints the latest toast, which reads "null" when there was none. I document that instead of inventing a different wording.

For waitForToast I chose "latest toast contains" over "any toast ever equals", which ShadowToast.showedToast would give. Two reasons: the existing checks in this code all use contains, and a stale toast from earlier in the test should not satisfy a wait for a newer one. The cost is that if two toasts appear between looper passes, only the newer one counts. That is acceptable for a wait helper and worth a line in a test.

Some edge cases. A dialog that was shown and then dismissed stays in getShownDialogs, but isShowing() is false, so its text disappears from visibleScreen, which is what "visible" should mean. A dialog whose window was torn down is skipped by the null check. An activity with no dialogs gives exactly what visibleText of its decor view gives today, so visibleScreen is a superset of the existing output. Robolectric resets its shown-dialog and toast records between tests, so nothing leaks from one test into the next.

Other parts of the file need small updates. The header comment has to mention the new waits and dialog text. The visibleText javadoc says "The visible text of a screen", which would now mislead. It should say it covers one view tree and that dialogs need visibleScreen. The imports gain android.app.Dialog, ShadowDialog and ShadowToast from the shadows package the file already uses. Nothing public is renamed. waitFor, nextActivity, visibleText and serverUrl keep their signatures and results.

A test for these helpers should pin down a few behaviours. Showing an AlertDialog with a message makes visibleScreen contain that message after the activity's lines, while visibleText of the decor view still lacks it. Dismissing the dialog removes its text again. waitForText on text that never appears fails with an AssertionError whose message starts with "timed out waiting for" and the quoted expected text and includes the showing lines. waitForToast succeeds after a Toast.makeText(...).show() posted from the main looper, and it fails with "latest toast: null" when no toast was shown. Existing waitFor timeouts still say "timed out waiting".

@@ -1,8 +1,10 @@
 /*
  * Base class for the Robolectric tests. It starts StandInServer once per test class and keeps its
  * URL; before every test it grants the listed permissions to the application and blocks the
- * advertising-id bind. Its static helpers run the main looper until a condition holds, and read
- * the next started activity and the visible text of a view tree for assertions.
+ * advertising-id bind. Its static helpers run the main looper until a condition holds, a text
+ * shows on an activity or its dialogs, or a toast appears; and they read the next started
+ * activity and the visible text of a view tree, or of an activity with its dialogs, for
+ * assertions. Text waits that time out report what was awaited and what was showing.
  */
 package com.norteren;
 
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
@@ -56,13 +61,39 @@
 
     /** Lets the main looper run (Volley and AsyncTask answers arrive there) until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Like waitFor, until the text shows on the activity's window or on a dialog showing over it. On
+     * a timeout the error gives the awaited text and everything that was showing.
+     */
+    public static void waitForText(Activity activity, String expected) {
+        waitUntil(() -> visibleScreen(activity).contains(expected),
+                () -> "timed out waiting for \"" + expected + "\"; showing:\n" + visibleScreen(activity));
+    }
+
+    /**
+     * Like waitFor, until the latest toast contains the text. On a timeout the error gives the
+     * awaited text and the latest toast, which is null when none was shown.
+     */
+    public static void waitForToast(String expected) {
+        waitUntil(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest != null && latest.contains(expected);
+        }, () -> "timed out waiting for a toast with \"" + expected + "\"; latest toast: "
+                + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The loop behind the waits; describe gives the timeout message, or null for the plain one. */
+    private static void waitUntil(Callable<Boolean> condition, Callable<String> describe) {
         // A fixed 20-second deadline in wall-clock time. Each pass idles the main looper, then
         // sleeps 20 ms so background threads can post their answers.
         long end = System.currentTimeMillis() + 20000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(describe == null ? "timed out waiting" : describe.call());
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
@@ -85,7 +116,26 @@
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
     }
 
-    /** The visible text of a screen, one line per shown TextView. */
+    /**
+     * The visible text of an activity and of the dialogs showing over it: the activity's window
+     * first, then each showing dialog in the order it was shown, with the same rules as visibleText.
+     */
+    public static String visibleScreen(Activity activity) {
+        StringBuilder text = new StringBuilder();
+        collect(activity.getWindow().getDecorView(), text);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Dismissed dialogs stay in the shown list; only those still showing count as visible.
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                collect(dialog.getWindow().getDecorView(), text);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The visible text of one view tree, one line per shown TextView. Dialogs draw in their own
+     * windows and are not part of an activity's tree; visibleScreen includes them.
+     */
     public static String visibleText(View view) {
         StringBuilder text = new StringBuilder();
         collect(view, text);
